The code that creates the phone-binding result handler has no way to learn how the binding ended. The page closes in the same way whether the binding fails, is cancelled or finds no pending login. Even a successful binding can pass on a login result that lacks the new phone number, and nothing marks that case. Let the creator optionally be told, once per reported result and after the page has been asked to close, which of these endings occurred. Creators that do not ask for this must see the same flow tracking, events and closing behaviour as today.

PhoneBindResultHandler receives one JsonObject from the web page and turns it into side effects: a finished binding_phone_number flow, possibly an RW_CHANGE_PHONE_SUCCESS event, and a closed activity. Its constructor takes only the activity and its function type returns Unit, so whoever creates it gets nothing back. The status is translated for FlowTracker, where 2 becomes FAIL, 3 becomes SUCCESS and everything else becomes CANCEL, but that translation goes only to tracking.

The less obvious gap is inside the success case. The code rebuilds the ResponseCommon with a new account only when phone is not blank, and the rebuild sits in a try block whose catch only logs. If the phone is blank or the rebuild throws, response still holds the value of current, and that value goes into the PhoneBindEvent. A receiver gets the same event name and the same resultCode either way, so it would have to inspect the account to notice that the phone number is absent.

There is also a mismatch between tracking and delivery. The flow is finished before the login state is read a second time, and the event is posted only if current is not null and resultCode is not -1. If that state has gone by then, tracking says SUCCESS although no event is sent. This is probably rare, but it means that the tracking status alone is not an honest answer to how the run ended.

So I want an optional callback as a second constructor parameter, with an empty lambda as its default. It receives one of five values: PHONE_UPDATED, PHONE_NOT_UPDATED, FAILED, CANCELLED or LOGIN_MISSING. TocInternalWebActivity builds the handler with only itself as the argument, and that call keeps compiling and keeps its present behaviour. I nest the enum in the handler because it describes nothing but this handler's endings.

I considered handing MetricFactory.Status to the callback, since the mapping already exists. It has no value for a success without a phone number, and it would report SUCCESS for the run whose login state disappeared. Posting further events for failure and cancellation is the other route the code suggests. That would put new event names on a shared service, where other receivers may be listening, when only the creator of the handler needs the answer. I leave the tracking mapping and the existing event as they are.

The outcome starts from the status: 2 gives FAILED, 3 gives LOGIN_MISSING, and any other value gives CANCELLED. Starting a success as LOGIN_MISSING looks odd, but it is the safe default, because the value is replaced only after postEvent has returned. A local phoneUpdated flag becomes true after the second build() has succeeded, so an exception from either builder leaves it false. I prefer the flag to comparing response with current by reference, because the flag states the intent directly and does not depend on how the builder creates its objects.

Take a result with status 3 and an empty phone. At present the unchanged login result is posted and the activity closes, exactly as in a complete success from the creator's point of view. With the callback, the same event is posted and the creator then receives PHONE_NOT_UPDATED. With status 3 and phone "13800000000", the account is rebuilt and the creator receives PHONE_UPDATED. With status 2, the activity closes just as it does now, and the creator additionally receives FAILED.

The handler has two exits, and both carry the same isFinishing check around activity.finish(). The early exit, which drops the cached userInfo and finishes the flow as CANCEL, must report as well, otherwise a creator could wait for an answer that never comes. I put the check and the callback into one private close function that both exits call. The early exit passes LOGIN_MISSING, which keeps it distinct from a user who backs out, although tracking counts both as CANCEL.

The callback runs last, after finish() has been requested. A listener therefore cannot hold up the event or the closing, and an exception thrown by it cannot prevent either. The price is that the listener must not assume a usable screen, so the parameter's documentation states the timing. If the activity is already finishing, finish() is skipped but the callback still runs, because the result was still handled.

Tests should pin down one callback per invocation for each of the five endings, including a blank phone and a login state that vanishes between the two reads. For status 3 they should also check that the event is posted before the callback runs, and that the response in it is the original one when the ending is PHONE_NOT_UPDATED. One case should build the handler with the activity alone and confirm the same tracking status, event and finish() call as today. Another should use an activity that is already finishing and check that finish() is not called again while the callback still arrives.

@@ -22,7 +22,40 @@
 import com.dalveren.protocol.action.ResponseCommon
 import com.ixbevo.cybereye.utils.MetricFactory
 
-class PhoneBindResultHandler(private val activity: TocInternalWebActivity) : (JsonObject) -> Unit {
+/**
+ * @param onOutcome Called once for each reported result, after the event was posted, if any, and
+ * the activity was asked to finish. It must not rely on the activity still being usable.
+ */
+class PhoneBindResultHandler(
+    private val activity: TocInternalWebActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (JsonObject) -> Unit {
+    /** How one reported phone-binding result ended. */
+    enum class Outcome {
+        /** The login result was posted with the new phone number in its account. */
+        PHONE_UPDATED,
+
+        /** The login result was posted unchanged: no phone came back, or the rebuild failed. */
+        PHONE_NOT_UPDATED,
+
+        /** The page reported that the binding failed. */
+        FAILED,
+
+        /** The page reported neither success nor failure. */
+        CANCELLED,
+
+        /** No complete login result was pending, so nothing was posted. */
+        LOGIN_MISSING
+    }
+
+    // Every run ends here. The isFinishing check avoids a second finish call.
+    private fun close(outcome: Outcome) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+        onOutcome(outcome)
+    }
+
     override fun invoke(result: JsonObject) {
         val response = activity.response
         val resultCode = activity.resultCode
@@ -34,9 +67,7 @@
                 authManager.userInfo = null
             }
             FlowTracker.finishFlow("binding_phone_number", MetricFactory.Status.CANCEL, null)
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
+            close(Outcome.LOGIN_MISSING)
             return
         }
 
@@ -45,6 +76,12 @@
         // A missing or non-string phone becomes "", which later skips the account update.
         val phone = result.getTypedValue("phone", IsStringPredicate, AsStringGetter) ?: ""
         SpLoggerHelper.d("AddPhoneNumberWebActivity - 添加手机号返回结果 $result")
+        // A success counts as LOGIN_MISSING until its event has really been posted.
+        var outcome = when (status) {
+            2 -> Outcome.FAILED
+            3 -> Outcome.LOGIN_MISSING
+            else -> Outcome.CANCELLED
+        }
         // 2 maps to FAIL, 3 maps to SUCCESS, and every other value, including the default 1, maps
         // to CANCEL.
         FlowTracker.finishFlow(
@@ -63,6 +100,7 @@
             // the event.
             if (current != null && resultCode != -1) {
                 var response: ResponseCommon = current
+                var phoneUpdated = false
                 // 在res获取到手机号时候才需要更新Account
                 if (phone.isNotBlank()) {
                     // If rebuilding the account or response throws, the error is logged and the
@@ -74,19 +112,18 @@
                         response = ResponseCommon.Builder(response)
                             .acc(account)
                             .build()
+                        phoneUpdated = true
                     } catch (e: Exception) {
                         SpLoggerHelper.d("AddPhoneNumberWebActivity - 修改手机号失败 phoneNumber = $phone")
                         SpLoggerHelper.e(e)
                     }
                 }
                 activity.mService.postEvent("RW_CHANGE_PHONE_SUCCESS", EventReceiver(PhoneBindEvent(response, resultCode)))
+                outcome = if (phoneUpdated) Outcome.PHONE_UPDATED else Outcome.PHONE_NOT_UPDATED
             }
         }
 
-        // The activity closes after every result, success or not. The isFinishing check avoids a
-        // second finish call.
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        // The activity closes after every result, success or not.
+        close(outcome)
     }
 }
